The settings tests check each choice only after reopening the page. They never check that a click on an open page selects that option alone. They never check that a second choice overwrites the first saved one. After storage shrinks, they check only the two labels, not the slider or a reopened page. If the Privacy link item is missing, the About test fails with a bare NullPointerException. I want these gaps covered, so that broken selection, stale saved values or a stale storage limit fail with a clear message.

The test class drives the settings page through `open()`. That helper pushes a new `SettingsFragment` with the fragment transaction helper and returns the instance the host shows. Three tests exist. The first clicks Wi-Fi and cellular and low quality, then moves the storage slider to 3 and calls `onStopTrackingTouch` by hand. It then reopens the page and reads the choices back. The second sends a media-mounted broadcast after registering smaller storage figures and checks the used and available labels. The third looks for fixed texts and clicks the Privacy link item.

The first gap is in the selection checks. Each option group behaves like a radio group. Wi-Fi only and Wi-Fi and cellular are one group. Low, medium and high quality are another. Yet nothing checks the open page after a click. The first test goes straight from `performClick()` to `open()`. If the click saved the value but never moved the visible selection, the test would still pass, because the reopened fragment rebuilds its state from storage. Only the reopened page is checked, and the defaults before the clicks only partly.

I want one assertion that states the radio rule directly. Given the chosen view and every view in its group, the chosen one must be selected and all the others must not. A small helper, `assertOnlySelected(View chosen, View... options)`, does this. It compares `option == chosen` with `option.isSelected()` for each option. Its message carries the option's position in the group, so a failure says which member is wrong. I considered adding more `assertTrue`/`assertFalse` lines in each test instead. The after-reopening block already shows how long those get, and a helper keeps each check to one statement. I keep the existing single assertions and add the helper calls beside them, so no check becomes looser.

With the helper I can sharpen the first test. Before any click I assert that `wifiOnly` is the only selected network option and `videoQualityHigh` the only selected quality. Right after the two clicks, still on the same fragment, I assert that `wifiAndCellular` and `videoQualityLow` each stand alone. The reopening part stays as it is.

A separate test goes through every option on one open page. The network loop clicks Wi-Fi and cellular and then Wi-Fi only. The second click returns to the default, which catches a page that can leave the default but never get back to it. The quality loop clicks low, medium, high and then low again. After each click the helper must find exactly the clicked option selected. Take clicking medium after low. Today no test covers this at all. With the new test, medium must read selected while low and high read unselected. If low stayed selected, the failure names option 0 of 3.

The second gap is overwriting. The first test saves once and reads once. A store that keeps only the first value written, or merges values, would pass. A new test makes one round of choices: Wi-Fi and cellular, low quality and a limit of 3. It reopens the page and makes another round: Wi-Fi only, medium quality and a limit of 5. Then it reopens again. The third fragment must show Wi-Fi only and medium each alone, a slider progress of 5 and the label "5GB". The label follows from the existing check, where progress 3 reads "3GB" at one step per gigabyte. A limit of 5 is within the slider maximum of 8 that the first test asserts with the 8 GB free from `setUp`, so `setProgress(5)` is not clamped. Each test runs on a fresh host from `setUp`, so the first test's saved values should not leak in.

The third gap is in the storage test. It checks the two labels after the broadcast. The comment in the first test says the slider maximum follows the free space, one step per gigabyte. The new figures leave 4 GB available, so after `StandInHost.idle()` the maximum should be 4. Today the test would not notice a page that updates the labels but keeps the old maximum of 8. That would let a user allocate more than is free. I add `assertEquals(4, ...getMax())` after the label checks.

I also reopen the page at that point. The new fragment must read the figures itself, showing "Used | 28GB", "Available | 4GB" and a maximum of 4. This shows that the first fragment's refresh was not just a one-off view update while the stats stay registered. The values follow from the block arithmetic already stated in the comment: 8 << 20 blocks of 4096 bytes make 32 GB, and 1 << 20 free blocks make 4 GB. I register no other figures, so the reopened page sees the same ones.

The fourth point is the About test. The Privacy lookup leaves `privacy` null if no child of `settingsItemContainer` has the id `R.id.httpLinkItem` and the text "Privacy". `privacy.performClick()` then fails with a NullPointerException that says nothing about what was missing. I move the scan into a `linkItem(SettingsFragment, String)` helper. It keeps the same rule: direct children only, matched by id and text, last match wins. It then calls `assertNotNull` with a message naming the missing link text. This needs a new static import of `org.junit.Assert.assertNotNull`. The test then reads `linkItem(settings, "Privacy").performClick()`. The started-activity and URL checks stay exactly as they are. The comment on the scan moves with it and still holds.

On edge cases, all the binding fields I use already appear in the file and are clicked or read the same way. I only hold them as `View` in the loops, which is all `performClick()` and `isSelected()` need. `Arrays.asList` is already imported for the About texts, so the loops over views need nothing new. I call `onStopTrackingTouch` on the current storage item each time, matching the first test, so the limit goes through the drag save path and not just `setProgress`.

What the new cases pin down is exact. Every click leaves one selected option per group on the live page. A later saved choice replaces an earlier one for network, quality and limit alike. The slider maximum shrinks with the free space both on the open page and on a new one. A missing Privacy link fails with a named assertion. Existing assertions are all kept unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,45 @@
         return host.shown(SettingsFragment.class);
     }
 
+    /** Asserts that of the given options, as one radio-like group, only the chosen one is selected. */
+    static void assertOnlySelected(View chosen, View... options) {
+        for (int i = 0; i < options.length; i++) {
+            assertEquals("option " + i + " of " + options.length, options[i] == chosen, options[i].isSelected());
+        }
+    }
+
+    /** Finds the link item showing the given text, failing with that text if there is none. */
+    static View linkItem(SettingsFragment settings, String text) {
+        View found = null;
+        ViewGroup items = settings.fragmentBinding.settingsItemContainer;
+        // Scans only the direct children of the settings container for a link item whose text is
+        // the given one; if several match, the last one wins.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item.getId() == R.id.httpLinkItem && ((TextView) item).getText().toString().equals(text)) found = item;
+        }
+        assertNotNull("no link item " + text, found);
+        return found;
+    }
+
     @Test
     public void eachChoiceIsSavedAndShownOnReopening() {
         SettingsFragment settings = open();
         // Before any choice is made, Wi-Fi only and high quality are the selected defaults.
         assertTrue(settings.networkPreferenceBinding.wifiOnly.isSelected());
         assertTrue(settings.downloadQualityBinding.videoQualityHigh.isSelected());
+        assertOnlySelected(settings.networkPreferenceBinding.wifiOnly,
+                settings.networkPreferenceBinding.wifiOnly, settings.networkPreferenceBinding.wifiAndCellular);
+        assertOnlySelected(settings.downloadQualityBinding.videoQualityHigh, settings.downloadQualityBinding.videoQualityLow,
+                settings.downloadQualityBinding.videoQualityMed, settings.downloadQualityBinding.videoQualityHigh);
 
         settings.networkPreferenceBinding.wifiAndCellular.performClick();
         settings.downloadQualityBinding.videoQualityLow.performClick();
+        // The open page moves its selection at once, before anything is read back from storage.
+        assertOnlySelected(settings.networkPreferenceBinding.wifiAndCellular,
+                settings.networkPreferenceBinding.wifiOnly, settings.networkPreferenceBinding.wifiAndCellular);
+        assertOnlySelected(settings.downloadQualityBinding.videoQualityLow, settings.downloadQualityBinding.videoQualityLow,
+                settings.downloadQualityBinding.videoQualityMed, settings.downloadQualityBinding.videoQualityHigh);
         StorageSettingsItem storage = settings.storageSettingsBinding.storageSettings;
         SeekBar limit = storage.binding.allocatedStorageSeekbar;
         // The slider's maximum follows the 8 GB free from setUp, one step per gigabyte, as the
@@ -91,6 +122,33 @@
     }
 
     @Test
+    public void changingAChoiceAgainReplacesTheSavedOne() {
+        SettingsFragment settings = open();
+        settings.networkPreferenceBinding.wifiAndCellular.performClick();
+        settings.downloadQualityBinding.videoQualityLow.performClick();
+        StorageSettingsItem storage = settings.storageSettingsBinding.storageSettings;
+        storage.binding.allocatedStorageSeekbar.setProgress(3);
+        storage.onStopTrackingTouch(storage.binding.allocatedStorageSeekbar);
+
+        // A second round of choices on a fresh page must overwrite the first, not add to it.
+        settings = open();
+        settings.networkPreferenceBinding.wifiOnly.performClick();
+        settings.downloadQualityBinding.videoQualityMed.performClick();
+        storage = settings.storageSettingsBinding.storageSettings;
+        storage.binding.allocatedStorageSeekbar.setProgress(5);
+        storage.onStopTrackingTouch(storage.binding.allocatedStorageSeekbar);
+
+        settings = open();
+        assertOnlySelected(settings.networkPreferenceBinding.wifiOnly,
+                settings.networkPreferenceBinding.wifiOnly, settings.networkPreferenceBinding.wifiAndCellular);
+        assertOnlySelected(settings.downloadQualityBinding.videoQualityMed, settings.downloadQualityBinding.videoQualityLow,
+                settings.downloadQualityBinding.videoQualityMed, settings.downloadQualityBinding.videoQualityHigh);
+        storage = settings.storageSettingsBinding.storageSettings;
+        assertEquals(5, storage.binding.allocatedStorageSeekbar.getProgress());
+        assertEquals("5GB", storage.binding.allocatedStorageValue.getText().toString());
+    }
+
+    @Test
     public void storageIsShownAgainWhenMediaChanges() {
         StorageSettingsItem storage = open().storageSettingsBinding.storageSettings;
         assertEquals("Available | 8GB", storage.binding.freeSpace.getText().toString());
@@ -104,6 +162,14 @@
         StandInHost.idle();
         assertEquals("Used | 28GB", storage.binding.usedSpace.getText().toString());
         assertEquals("Available | 4GB", storage.binding.freeSpace.getText().toString());
+        // The slider's maximum follows the free space down, so no more than 4 GB can be allocated.
+        assertEquals(4, storage.binding.allocatedStorageSeekbar.getMax());
+
+        // A page opened afterwards reads the same figures for itself.
+        storage = open().storageSettingsBinding.storageSettings;
+        assertEquals("Used | 28GB", storage.binding.usedSpace.getText().toString());
+        assertEquals("Available | 4GB", storage.binding.freeSpace.getText().toString());
+        assertEquals(4, storage.binding.allocatedStorageSeekbar.getMax());
     }
 
     @Test
@@ -116,15 +182,7 @@
             assertTrue(text, texts.contains(text));
         }
 
-        View privacy = null;
-        ViewGroup items = settings.fragmentBinding.settingsItemContainer;
-        // Scans only the direct children of the settings container for a link item whose text is
-        // Privacy; if several match, the last one wins.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View item = items.getChildAt(i);
-            if (item.getId() == R.id.httpLinkItem && ((TextView) item).getText().toString().equals("Privacy")) privacy = item;
-        }
-        privacy.performClick();
+        linkItem(settings, "Privacy").performClick();
         // Robolectric records started activities instead of launching them, so the intent the
         // click produced is read back here.
         Intent opened = shadowOf(host.activity).getNextStartedActivity();
@@ -133,4 +191,24 @@
         // viewer parameter.
         assertEquals(host.standIn.getBaseUrl() + "/web/page/privacy?viewer=" + AppStart.DEVICE_ID, opened.getDataString());
     }
+
+    @Test
+    public void everyOptionIsSelectedAloneOnTheOpenPage() {
+        SettingsFragment settings = open();
+        View wifiOnly = settings.networkPreferenceBinding.wifiOnly;
+        View wifiAndCellular = settings.networkPreferenceBinding.wifiAndCellular;
+        // Each click must move the selection, including a click back to the default.
+        for (View chosen : Arrays.asList(wifiAndCellular, wifiOnly)) {
+            chosen.performClick();
+            assertOnlySelected(chosen, wifiOnly, wifiAndCellular);
+        }
+
+        View low = settings.downloadQualityBinding.videoQualityLow;
+        View med = settings.downloadQualityBinding.videoQualityMed;
+        View high = settings.downloadQualityBinding.videoQualityHigh;
+        for (View chosen : Arrays.asList(low, med, high, low)) {
+            chosen.performClick();
+            assertOnlySelected(chosen, low, med, high);
+        }
+    }
 }
